An ASiC error that carries an error code cannot always say what caused it. The coded form accepts only an Exception as its cause, so an Error, or anything caught as a plain Throwable, forces a choice between the code and the cause. Errors with a subcode or a message argument cannot take a cause at all. We want code, optional subcode, a single int or string message argument and any Throwable to travel together, so failures can be both classified and traced. Existing calls should behave as before; only a bare null literal as last string argument may need a cast.

The coded constructor that takes a cause declares its third parameter as Exception. Its own comment admits the consequence: an Error cannot be the cause there, and the two overloads that do accept any Throwable carry no code. So the class offers a code or a general cause, but not both, and which one survives depends on the static type the caller happens to hold.

That static type matters more than it first appears. A handler written as a multi-catch over an IOException and a LinkageError holds a variable whose common type is Throwable, and so does any code that catches Throwable. Neither can go to the Exception parameter without a cast, and the cast fails at run time exactly when the problem is an Error. The easy way out is to drop the code or drop the cause, and either one loses information that a reader of the failure needs.

The same gap is wider where there is a subcode or a message argument. A call with a code, a message, an int and a Throwable has nowhere to go, because the neighbouring int forms continue only with further ints or a string. The callers I know of do use codes with arguments: the open document manifest raises 737284 with "Index out of bounds (%d)" and an index. None of them passes a cause today, but the moment one wants to, it has to give something up.

Take a concrete case. A handler holds a NoClassDefFoundError in a variable t of type Throwable and wants code 737282 with "No XML element available". Under the present constructors, passing 737282, the message and t does not compile. Passing only the message and t compiles but leaves 737282 out. With a Throwable overload beside the Exception one, the same three arguments compile, 737282 and the message go to the parent's two-argument constructor, and t becomes the cause, so getCause returns that very object.

The second case has an argument. With code 737284, the message "Index out of bounds (%d)", index 7 and a caught Throwable t, there is currently no overload to bind to. Under the new form, the first three values go to the same parent constructor that the form without a cause uses, so the message is treated identically with 7 as its argument, and t is linked afterwards.

The obvious shortcut is to widen the existing parameter from Exception to Throwable. I do not want that. Classes already compiled against the Exception signature would fail to link, and the call to the parent takes an Exception, so a Throwable could not be handed on anyway. Keeping the Exception constructor and placing a Throwable one beside it is the compatible route: Java prefers the more specific type, so every call with an Exception-typed argument still binds where it does now.

Wrapping an Error in a fresh Exception just to satisfy the parent is the other temptation. It would compile, but getCause would then return the wrapper, and anyone testing the cause with instanceof would miss the real failure. Linking the original object through initCause, which every Throwable has, avoids the extra layer and needs nothing new from the parent class.

initCause has one condition: it throws IllegalStateException if the cause has already been fixed. The parent constructors I call receive no cause, so they probably leave it open, but that still has to be checked in EObnoRixError. If one of them passes an explicit null cause to its own superclass, the link would fail at construction, and a test that builds each new form with a real cause would reveal it at once.

A null cause held in a variable deserves a decision. I put the linking in one small private method that does nothing for null. The error then looks just like one built without a cause, and a later initCause call is still possible. Having that rule in one place is better than repeating a null check in six constructors, where one of them would eventually differ.

There is one source-level cost. A call that ends in a bare null literal where a string argument is expected, such as a code, a message, an int and null, binds to the string form today and becomes ambiguous once a Throwable form exists. For the form with only a code, a message and null this changes nothing, because String and Exception already compete there. Typed nulls and compiled classes are unaffected. None of the callers I know of writes such a literal, and a cast to String settles it, so I accept this.

I keep the set of forms limited. A cause becomes available after the plain message, after one int argument and after one string argument, each with and without a subcode. The forms with several arguments stay without one, because every added combination enlarges the overload set and widens the null ambiguity. For those, a caller can still call initCause on the finished error. The cause goes last everywhere, matching where the existing Exception parameter stands.

The comments need attention too. The class comment says every constructor passes its arguments unchanged to the parent constructor with the same parameters, which stops being true for the forms that link a cause themselves. The remark that an Error cannot be given together with a code also becomes wrong, so it should now point to the Throwable form. The opening description of the overloads should mention the cause as well.

Tests should build each of the six forms with an Error and assert that getCause returns the same instance, and that code, subcode and message equal those of the form without a cause. One more should pass a null Throwable variable and expect a null cause with no exception. Another should pass an IOException typed as Throwable next to the same object typed as Exception and compare messages, since the parent may treat its own Exception constructor specially. If it does, that difference should at least be known.

@@ -1,15 +1,18 @@
 /*
  * Defines an error type for the ASiC package as a subclass of EObnoRixError, so any catch of
  * EObnoRixError also catches it. Its overloads combine an error code, an optional subcode, a
- * message and integer or string arguments. Its static initializer only calls an empty helper.
+ * message, integer or string arguments and a cause. Its static initializer only calls an empty
+ * helper.
  */
 package obnorix.ASiC;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Adds no state or behavior. Every constructor passes its arguments unchanged to the
- * EObnoRixError constructor with the same parameters.
+ * Adds no state of its own. The constructors that take a code together with a Throwable pass the
+ * other arguments to the matching EObnoRixError constructor and then link the cause themselves.
+ * Every other constructor passes its arguments unchanged to the EObnoRixError constructor with the
+ * same parameters.
  */
 public class EElASiCError extends EObnoRixError {
 
@@ -26,6 +29,16 @@
 	{
 	}
 	
+	/**
+	 * Links the cause for the constructors whose parent counterpart does not take one. A null cause
+	 * is ignored, so the error then looks like one built without a cause.
+	 */
+	private void attachCause(Throwable c) {
+		if (c != null) {
+			initCause(c);
+		}
+	}
+
 	public EElASiCError() {
 		super();
 	}
@@ -66,6 +79,30 @@
 		super(code, subCode, message, strarg1, strarg2);
 	}
 
+	/**
+	 * Keeps the code and subcode together with any cause, including an Error.
+	 */
+	public EElASiCError(int code, int subCode, String message, Throwable c) {
+		super(code, subCode, message);
+		attachCause(c);
+	}
+
+	/**
+	 * Same as the overload with an int argument, with any Throwable as the cause.
+	 */
+	public EElASiCError(int code, int subCode, String message, int arg, Throwable c) {
+		super(code, subCode, message, arg);
+		attachCause(c);
+	}
+
+	/**
+	 * Same as the overload with a string argument, with any Throwable as the cause.
+	 */
+	public EElASiCError(int code, int subCode, String message, String strarg, Throwable c) {
+		super(code, subCode, message, strarg);
+		attachCause(c);
+	}
+
 	public EElASiCError(int code, String message) {
 		super(code, message);
 	}
@@ -74,6 +111,14 @@
 		super(code, message, arg);
 	}
 	
+	/**
+	 * Same as the overload with an int argument, with any Throwable as the cause.
+	 */
+	public EElASiCError(int code, String message, int arg, Throwable c) {
+		super(code, message, arg);
+		attachCause(c);
+	}
+
 	public EElASiCError(int code, String message, int arg1, int arg2) {
 		super(code, message, arg1, arg2);
 	}
@@ -91,8 +136,17 @@
 	}
 
 	/**
-	 * This overload takes Exception, so an Error cannot be the cause here. The (String, Throwable)
-	 * and (Throwable) overloads accept any Throwable but carry no code.
+	 * Accepts any Throwable as the cause, so an Error can be reported together with a code. A cause
+	 * whose static type is Exception binds to the overload below.
+	 */
+	public EElASiCError(int code, String message, Throwable c) {
+		super(code, message);
+		attachCause(c);
+	}
+
+	/**
+	 * This overload takes Exception and leaves the cause to the parent constructor. Any other
+	 * Throwable goes to the (int, String, Throwable) overload.
 	 */
 	public EElASiCError(int code, String message, Exception e) {
 		super(code, message, e);
@@ -100,6 +154,14 @@
 
 	public EElASiCError(int code, String message, String strarg) {
 		super(code, message, strarg);
+	}
+
+	/**
+	 * Same as the overload with a string argument, with any Throwable as the cause.
+	 */
+	public EElASiCError(int code, String message, String strarg, Throwable c) {
+		super(code, message, strarg);
+		attachCause(c);
 	}
 
 	public EElASiCError(int code, String message, String strarg1, int arg) {
